The referral view model decides only once, when it is constructed, whether to request referral data or flag that login is needed. Someone who logs in afterwards stays stuck: the same instance never looks at the session again and its login flag keeps saying true. Let a screen ask the existing view model to try again. If a profile is now present, the data should be requested and a raised login flag should become false. Behaviour on construction must stay as it is.

The constructor creates the two LiveData objects, reads the profile from UserSession and branches on it there and then. With a profile it goes on to build the request; without one it sets loginRequired to TRUE and shows the "Please login to continue" toast. Nothing outside the constructor can run that decision again. ViewModelProvider hands back the same instance for as long as its owner lives, so a bottom sheet that obtains the model before login keeps one that has already made up its mind.

The smallest sound remedy is to move the decision into a public method, loadReferral, and have the constructor call it once both LiveData fields are assigned. The order matters, because the no-profile branch writes to loginRequired and the request hands this view model to the loader. Calling a public method from the constructor is harmless here since the class is final. I prefer this to having the screen discard and recreate the view model, which would also throw away any result already held, and to a second method for retries only, which would duplicate the profile check and the request building.

The login flag needs care. LiveData replays its last value to a new observer, so leaving TRUE in place after a successful login would tell a recreated screen that login is still needed. When a profile is found and the flag currently holds TRUE, I set it to FALSE. I do this only when it is TRUE, so a first load with a profile leaves the flag unset and emits nothing, as today. ReferralDataLoader also sets this flag to true, and a retry clears that too. The bottom sheet observes loginRequired; before it starts calling the method, its observer has to be checked to make sure it reads the value and does not treat every emission as a demand to log in.

Take a user with no profile at first, who then logs in with mobile number 5550100. Today construction leaves loginRequired at TRUE and it stays so for that instance. With the new method, construction gives the same TRUE and toast, and a call after login sets the flag to FALSE and goes on with mobileNumber "5550100". If the user is still logged out, the call sets TRUE again and repeats the toast. If the profile is present from the start, loginRequired stays null and the request goes out once, as now.

Both writes to the flag use setValue, so the method belongs on the main thread, and the comment about the constructor's thread has to cover it as well. I leave referralResult alone during a retry: an earlier result stays until the loader delivers another, which avoids sending a null its observer may not expect. Two quick calls start two requests, and whichever finishes last probably decides the value; a screen should therefore call this after login or on an explicit retry, not on every redraw.

Tests should pin down three things: construction without a profile still gives TRUE, a later call with a profile turns that into FALSE and starts a request, and construction with a profile never emits on loginRequired. The class comment also needs to mention the repeat path, since it describes the work as happening on construction only.

@@ -1,6 +1,7 @@
 /*
- * On construction, either requests referral data for the logged-in user or flags that login is
- * needed. With a profile it builds a ReferralRequestBody. It then hands ua.b_2.j0 a lambda that
+ * On construction, and again on each call to loadReferral, either requests referral data for the
+ * logged-in user or flags that login is needed. With a profile it lowers a login flag raised
+ * earlier and builds a ReferralRequestBody. It then hands ua.b_2.j0 a lambda that
  * calls ReferralDataLoader.load with a LandingAPI from the V2 Retrofit client, the body and this
  * ViewModel, plus a scope on the IO dispatcher. Without a profile it sets loginRequired and shows
  * a toast.
@@ -23,13 +24,29 @@
 
 public final class ReferralViewModel extends ViewModel {
     public final MutableLiveData<ReferralResponse.Data> referralResult;
+    // TRUE when login is needed. It goes to FALSE only when a later load finds a profile, and has
+    // no value as long as login was never needed.
     public final MutableLiveData<Boolean> loginRequired;
 
     public ReferralViewModel() {
         this.referralResult = new MutableLiveData<>();
         this.loginRequired = new MutableLiveData<>();
+        loadReferral();
+    }
+
+    /**
+     * Looks up the current profile and requests its referral data, or flags that login is needed.
+     * The constructor already does this once; call it again after the user has logged in, or to
+     * retry. A result that is already in referralResult stays there until a new one arrives.
+     * Call it on the main thread.
+     */
+    public void loadReferral() {
         UserProfile userProfile = UserSession.Companion.getUserProfile();
         if (userProfile != null) {
+            // Only a raised flag is lowered, so a first load with a profile emits nothing here.
+            if (Boolean.TRUE.equals(this.loginRequired.getValue())) {
+                this.loginRequired.setValue(Boolean.FALSE);
+            }
             String mobileNumber = String.valueOf(userProfile.getMobile_number());
             String name = userProfile.getName();
             if (name == null) {
@@ -48,7 +65,8 @@
 
             return;
         }
-        // setValue needs the main thread, so this branch requires the constructor to run there.
+        // setValue needs the main thread, so this branch requires the caller, be it the constructor
+        // or a screen that retries, to run there.
         this.loginRequired.setValue(Boolean.TRUE);
         LogUtil.showToast(MainApplication.AppHelpers.getAppContext(), "Please login to continue");
     }
